The score labels in the restaurant list rows are built with a number pattern that has no required integer digit. Any score below 1 loses its leading zero: a shop rated 0.5 shows ".5", and a shop that has no ratings yet (score 0) shows ".0" next to an empty bar. Every list that uses this adapter shows these bare-decimal labels, including delicacy, snack and favourites lists. Each of the three score labels (service, environment, hygiene) should always show one integer digit and one decimal, such as "0.0", "0.5" and "4.0". The bars, rounding and all other row content must stay as they are.

Today the row binder builds a local DecimalFormat with the pattern "#.0". It then fills the three rating bars and the three score labels with six separate calls, each reading the same Parse number field again. The bars get the raw float. The labels get that float passed through the "#.0" format.

The weakness is in the pattern. In DecimalFormat, "#" marks an optional digit, and with no "0" before the decimal point the integer part may come out with no digits at all. The comment above the format already admits this: 4 shows as "4.0" but 0.5 shows as ".5". The worse case is zero. A newly listed shop that nobody has rated yet has a score of 0, and "#.0" formats 0 as ".0". The row then shows an empty bar with a label that looks like a typo. Because the same format drives all three labels, an unrated shop shows ".0" three times.

Nothing else in the row has this problem. The distance line uses its own pattern, "######0.0", which does require one integer digit, so 0.26 km already reads "0.3km". The fix is the same idea for the scores: use "0.0", which keeps exactly one required integer digit and exactly one decimal.

I also want to stop the bar and its label being filled by separate statements that each call getNumber(...).floatValue() on their own. At the moment the service bar and the service label are three lines apart and repeat the field name. It would be easy to mistype "environment" in one of the two calls and show a bar and label from different fields. A small private helper that takes the RatingBar, the TextView and the Number, converts once, and sets both, keeps each pair tied to one value. Each of the three calls then names its field only once. The helper is private, so no caller of the adapter is affected. The constructor signature and the layout ids stay as they are.

I considered simply changing the pattern string in place and leaving the six lines alone. That fixes the display, but it keeps the duplication that makes the pairs drift apart. It also keeps the misleading comment that explains a quirk which would no longer exist. Since the comment has to be rewritten either way, moving the explanation onto the helper where the formatting now happens is cleaner.

For the format object, I keep one DecimalFormat as a final field of the adapter instead of creating one per bind. The old code already allocated one per bind. The helper is called three times per row, so a per-call allocation would triple that for no reason. DecimalFormat is not thread-safe, but bindView runs on the UI thread like any list adapter, so a field is fine here. The field is named for scores so it is not confused with the distance format, which stays a local inside the lnglat branch. That local is also named df, but it is scoped to the if block, so removing the outer df leaves no clash.

Rounding does not change. Both "#.0" and "0.0" use DecimalFormat's default HALF_EVEN mode and the default locale. Only the presence of the integer digit differs. The value handed to the formatter is still the float from floatValue(), exactly as before, so any label that already had an integer digit reads the same.

Some concrete values. A hygiene score of 0: today the bar is empty and the label reads ".0"; afterwards the bar is still empty and the label reads "0.0". A service score of 0.5: today ".5", afterwards "0.5". A score of 4: "4.0" in both cases. A score of 4.25, which is exact as a float: HALF_EVEN gives "4.2" today and "4.2" afterwards. A score of 10 would read "10.0" either way, since "0.0" does not cap the integer part.

The missing-field behaviour stays as it is. If a score field is absent, getNumber returns null, and today floatValue() throws on it. The helper calls floatValue() on the same Number, so it throws in the same situation. Handling absent scores would be a separate decision about what an unrated shop should show, and it is not what this fix is about. The same goes for the sales count, icon and open_status reads, which I leave untouched.

The other content bound near the scores, the name, sales count, icon, delivery time, style text, status and recommended label, keeps its statements and order. The name is still set right before the scores. The only visible difference in any row is the leading zero on score labels below 1.

As for callers, the adapter is built in several places with "delicacy" or "snack" as the type, always with R.layout.item_merchant. The change does not touch the type handling or the constructor, so all of those construct and bind exactly as before. They simply stop showing bare-decimal labels.

A test should pin the label text for 0, 0.5, 4 and 4.25 as "0.0", "0.5", "4.0" and "4.2". It should also check that each bar receives the same float as its label, so that a field mix-up between the service, environment and hygiene pairs would be caught.

@@ -32,6 +32,11 @@
      * List kind given by the caller; only the value "snack" changes binding, and null is allowed.
      */
     private String type;
+    /**
+     * Format for the three score labels. The required integer digit keeps scores below 1 readable:
+     * 0 shows as "0.0" and 0.5 as "0.5" rather than ".0" and ".5".
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.0");
 
     public DineListAdapter(Context context,List<ParseObject> items,int layoutid,String type) {
         super(context,items,layoutid);
@@ -68,16 +73,11 @@
             DecimalFormat df = new DecimalFormat("######0.0");
             distance.setText("距离：" + df.format(CommonUtil.getDistance(AppConfig.longitude, AppConfig.latitude, longitude, latitude))+"km");
         }
-        // Unlike the distance pattern, "#.0" has no required integer digit: a score of 4 shows as
-        // "4.0" but 0.5 shows as ".5".
-        DecimalFormat df = new DecimalFormat("#.0");
         name.setText(item.getString("name"));
-        serverScoreRating.setRating(item.getNumber("serverScore").floatValue());
-        dishScoreRating.setRating(item.getNumber("environment").floatValue());
-        scoreRating.setRating(item.getNumber("hygiene").floatValue());
-        serverScore.setText(df.format(item.getNumber("serverScore").floatValue()));
-        dishScore.setText(df.format(item.getNumber("environment").floatValue()));
-        score.setText(df.format(item.getNumber("hygiene").floatValue()));
+        // Each bar and its label are filled from one read of the same field.
+        bindScore(serverScoreRating, serverScore, item.getNumber("serverScore"));
+        bindScore(dishScoreRating, dishScore, item.getNumber("environment"));
+        bindScore(scoreRating, score, item.getNumber("hygiene"));
         sales.setText("销量： " + item.getNumber("sales_count").intValue());
         String imgUrl = item.getString("icon");
         // The indexTag tag records what was loaded into this recycled image view; the load runs
@@ -130,4 +130,14 @@
 
         }
     }
+
+    /**
+     * Shows one score on its bar and its label. Like the distance pattern, the label always has one
+     * integer digit and one decimal: 4 shows as "4.0", 0.5 as "0.5" and an unrated 0 as "0.0".
+     */
+    private void bindScore(RatingBar bar, TextView label, Number value) {
+        float rating = value.floatValue();
+        bar.setRating(rating);
+        label.setText(scoreFormat.format(rating));
+    }
 }
